The select list adapter looks up all five text views with findViewById every time a row is bound, even when ListView hands back a recycled row whose views were already found. It also fetches the same row from the list five separate times in one bind. This is repeated work on every scroll step and makes the binding code noisy. Rows should look up their text views only once, when they are first inflated, and each bind should read its row once. What each row shows, and the adapter's public methods, must stay the same.

Right now getView inflates select_item only when convertView is null, which is correct. After that it always runs five findViewById calls, for dev_name, dev_number, dev_code, rigest_time and time_min, whether the view is new or recycled. So the saving from reusing the view stops at inflation. Every bind still walks the view tree five times to find children that never change for that row view.

On top of that, the row object is fetched with list.get(position) five times in a single bind. Four of those are for the setText calls and one is for the lastTime local. That is repetition rather than a bug, but it makes the block harder to read. It also hides the fact that all five fields come from one SelectContext.

The usual fix for the lookups is a view holder. When the view is first inflated, I build a small object holding the five TextView references and store it with setTag. When a recycled view comes in, I read it back with getTag. I make it a private static nested class so it keeps no reference to the adapter. It does the lookups in its constructor using the same findViewById style the file already uses. I place it next to the fields so the adapter's state and its per-row state are read together.

For the row, I fetch it once into a local and read all five values from that. The existing getItem already returns list.get(position), but it is declared to return Object, which would force a cast. I narrow its return type to SelectContext. Java allows a covariant return on an override, so this is compatible. The BaseAdapter contract is unchanged. Any caller that treats the result as an Object still compiles, and a caller that wants the bean no longer needs a cast. The only caller I know of just constructs the adapter with a list, so nothing there is affected.

I considered keeping list.get(position) in a local and leaving getItem alone. That would work too. Routing the bind through getItem, though, means there is one place that decides which row belongs to a position. It also fits the typed return, so I prefer it. I keep the list held by reference exactly as today, so getCount and getView still follow the caller's later edits.

The displayed values do not change. Take a row whose last_time is "2023-05-01 12:30:00". Today rigest_time shows the whole string and time_min shows "2023-05-01", because the string is longer than 10 characters and substring(0,10) applies. After the refactor the same expressions run on the same value through the holder's fields, so both views show the same text. If last_time is null or at most 10 characters long, time_min shows it unchanged, as the existing conditional already does. I leave that conditional and its comment as they are. The count still goes through setText(item.getCount()) exactly as before, so whichever setText overload is chosen today is still chosen.

The edge case to think through is getTag on a recycled view. ListView only passes back views that this adapter produced, and the adapter has a single view type. So every non-null convertView was inflated in the branch that also set the holder tag, and the cast is safe. The header comment describes getView as reusing convertView and filling five text views. That stays true, but I extend it to mention that the views are looked up once and kept in a ViewHolder tag, so the comment still describes the method.

A test should bind a position with a null convertView. It should then bind a different position passing that returned view back in. Both times it should check that all five text views carry the values of the row bound last, including the truncated time_min. That pins down that the holder really refers to the reused view's children and is not stale. It should also check that getItem returns the same SelectContext instance that sits in the list.

@@ -1,7 +1,7 @@
 /*
  * ListView-style adapter over SelectContext rows. getView reuses convertView when one is passed in
- * and inflates select_item only when it is null, then fills five text views from the row at that
- * position.
+ * and inflates select_item only when it is null, looking up its five text views once and keeping
+ * them in a ViewHolder tag; it then fills them from the row at that position.
  */
 package com.bribenex.tools.adapter;
 
@@ -20,6 +20,25 @@
 public class SelectAdapter extends BaseAdapter {
     private Context context;
     private List<SelectContext> list;
+
+    // Text views of one select_item row, found once when the row is inflated and reused when
+    // ListView recycles it.
+    private static class ViewHolder {
+        final TextView devName;
+        final TextView devNumber;
+        final TextView devCode;
+        final TextView rigestTime;
+        final TextView timeMin;
+
+        ViewHolder(View itemView){
+            devName=itemView.findViewById(R.id.dev_name);
+            devNumber=itemView.findViewById(R.id.dev_number);
+            devCode=itemView.findViewById(R.id.dev_code);
+            rigestTime=itemView.findViewById(R.id.rigest_time);
+            timeMin=itemView.findViewById(R.id.time_min);
+        }
+    }
+
     public SelectAdapter(Context context, List<SelectContext> list){
         this.context=context;
         // The list is kept by reference, not copied, so the caller's later edits affect getCount
@@ -32,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectContext getItem(int position) {
         return list.get(position);
     }
 
@@ -44,24 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.select_item,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
         }
 
-        TextView devName=convertView.findViewById(R.id.dev_name);
-        TextView devNumber=convertView.findViewById(R.id.dev_number);
-        TextView devCode=convertView.findViewById(R.id.dev_code);
-        TextView rigestTime=convertView.findViewById(R.id.rigest_time);
-        TextView timeMin=convertView.findViewById(R.id.time_min);
-
-        devCode.setText(list.get(position).getMdcode());
-        devName.setText(list.get(position).getMname());
-        devNumber.setText(list.get(position).getCount());
-        rigestTime.setText(list.get(position).getLast_time());
+        SelectContext item=getItem(position);
+        holder.devCode.setText(item.getMdcode());
+        holder.devName.setText(item.getMname());
+        holder.devNumber.setText(item.getCount());
+        holder.rigestTime.setText(item.getLast_time());
         // Shows the first ten characters of last_time. A 19-character value keeps its first 10; a
         // shorter value, or null, is shown as it is.
-        String lastTime = list.get(position).getLast_time();
-        timeMin.setText(lastTime != null && lastTime.length() > 10 ? lastTime.substring(0,10) : lastTime);
+        String lastTime = item.getLast_time();
+        holder.timeMin.setText(lastTime != null && lastTime.length() > 10 ? lastTime.substring(0,10) : lastTime);
         return convertView;
     }
 }
